Voice search on the trip planner's destination screen is weaker than typing. Only the recognizer's first guess is looked up, and if it matches nothing the screen stays silent and the heard words are lost. Spoken searches should try the next few guesses in order, show the heard phrase in the destination field, and open the first place that resolves. Any completed search, typed or spoken, should either open a place or say "Cannot find place!", including when a coordinate is exactly zero. A located place whose address lookup fails should still open, named by the phrase searched.

The screen has two ways into the same job. Typed text goes through getSearchedPlaceDetails, which geocodes the field, reverse-geocodes the coordinates for a name and starts TripPlannerDestinationLandingActivity with a PlaceLocation under "Model". Spoken text arrives in onActivityResult and repeats all of those steps inline. The two copies have drifted apart, and the spoken one is the poorer.

The most visible gap is in how the recognizer's answer is used. EXTRA_RESULTS is a list of strings, and the present code takes element 0 and ignores the rest. Place names are just the kind of word a recognizer mishears, so the right spelling is often probably second or third in a list the screen already holds. Throwing it away makes the user speak again for no good reason.

The second gap is silence. When the spoken phrase geocodes to null, the elvis operator returns from onActivityResult without a toast, while the typed path shows "Cannot find place!" for the same outcome. The recognised words are not written to the field either, so the user has no idea what was heard and nothing to correct.

Take a result list of "gros street" and "grove street", where only the second resolves. Today the first is geocoded, gives null, and the handler returns: no toast, no new screen, an unchanged field. With the new behaviour "gros street" goes into the field, its lookup fails, "grove street" is tried and found, the field changes to "grove street" and the landing screen opens.

Both paths also share a silent case. If latitude or longitude is exactly 0.0, the typed path skips the launch, and because the toast sits in the else branch of the null check, nothing is said. For a typed address that resolves to latitude 51.5 and longitude 0.0, the user presses search and sees no reaction. I want that to end in the same toast as no match.

I am leaving the zero rule itself alone. It may be how LocationHelper signals an unresolved address, which still has to be checked, and accepting such coordinates could open a point in the ocean. A zero coordinate therefore counts as an unusable phrase: in a spoken search the next guess is tried, and when none is left the user is told.

The shape that suits this is one method that tries a single phrase and reports whether it opened a place, with a small loop above it that stops at the first success and shows the toast otherwise. The typed path passes a list of one, and the spoken path passes what the recognizer returned. I could have added a loop and a toast to the inline copy in onActivityResult, but that would keep two versions of the geocode and launch steps, and their differences are what caused this.

I also considered a dialog asking the user to pick among the guesses. It would avoid opening a place that was not meant, but a recognizer probably returns several guesses for most utterances, so nearly every voice search would need an extra tap. Speech is for people who would rather not touch the screen. Taking the guesses in the recognizer's own order keeps the common case as quick as it is now, and the phrase that matched is left in the field.

The number of guesses needs a limit. The geocoding calls run directly in these handlers, and each is probably a blocking network request, so a long list of failures could freeze the screen. I settle on three. EXTRA_MAX_RESULTS passes that number to the recognizer, and the list is also cut to three on return, since a recognizer may not honour the extra. Blank and repeated phrases are dropped before the cut so they do not use up a slot. When the first guess resolves, there is still only one forward lookup.

Exceptions need some care once there is a loop. An exception from the forward lookup is already printed and treated as no match on the typed path, and that carries over for each phrase. Reverse geocoding is different. On the typed path it stands outside the try, so a failure there escapes the method; on the spoken path it falls into the broad catch and shows the toast even though the place was located. Moving on to the next guess at that point would be worse still, because a wrong guess could replace a right one.

So when the name lookup throws, I keep the coordinates and use the phrase that was searched as the name. The landing screen gets a PlaceLocation of the same form, under the same "Model" key, with a label the user recognises. When reverse geocoding works, the name still comes from it and not from the phrase.

An empty result needs no exception any more. A missing intent, a missing extra or an empty list currently throws and is caught by the handler, which shows the toast. Treating all three as an empty list means the loop has nothing to try and ends in that same message. A recognition that does not return RESULT_OK is still ignored without a word, which is right, because the user has cancelled or the recognizer has probably already explained itself.

The field gets the likeliest phrase before any lookup, and the matching phrase once one is found. If all guesses fail, the likeliest one stays there, ready to be fixed by keyboard and searched again. After a failed typed search the text is not rewritten, so the cursor stays where the user left it. TripPlannerLandingActivity refers to this activity by class, and TripPlannerTest builds it through Robolectric; neither passes it anything that changes here.

Tests should deliver a speech result whose first phrase fails and whose second resolves, then check the started intent and the field text. Others should cover all phrases failing, with the toast shown and the first phrase left in the field; an OK result with no list; a zero longitude on both paths; more than three guesses, where the fourth is never looked up; and a reverse lookup that throws, where the place opens under the searched phrase. LocationHelper is called statically, so these probably need a shadowed geocoder to control what each phrase returns.

@@ -2,9 +2,10 @@
  * Lets the user name a destination by typing or by speech, turns the text into coordinates with
  * LocationHelper, and opens TripPlannerDestinationLandingActivity with a PlaceLocation under
  * "Model". Typed text reaches getSearchedPlaceDetails from the keyboard action or the search
- * button. Spoken text returns through onActivityResult under request code 3 and goes through the
- * same geocode, reverse-geocode and launch steps inline. The selected fields are overwritten on
- * each search.
+ * button. Spoken text returns through onActivityResult under request code 3 as a list of phrases,
+ * likeliest first, and goes to searchSpokenPhrases. Both kinds of search end in openFirstMatch,
+ * which opens the first phrase with a usable place and shows a toast when there is none. The
+ * selected fields are overwritten by each phrase that geocodes.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.new_activities
 
@@ -40,12 +41,48 @@
     private var selectedName: String = "Place Name"
 
     /**
-     * Geocoding exceptions are printed and handled like no match, so both end in the same toast.
+     * Looks up the text in the field. Typed text is a single phrase with no alternatives.
      */
     private fun getSearchedPlaceDetails() {
+        openFirstMatch(listOf(destTv?.text.toString()))
+    }
+
+    /**
+     * Looks up what the recognizer heard. The likeliest phrase goes into the field before the
+     * lookup, so it is there to correct by keyboard when nothing is found.
+     */
+    private fun searchSpokenPhrases(phrases: List<String>) {
+        val candidates = phrases
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_SPOKEN_PHRASES)
+        if (candidates.isNotEmpty()) {
+            destTv?.setText(candidates[0])
+        }
+        openFirstMatch(candidates)
+    }
+
+    /**
+     * Tries the phrases in order and stops at the first one that opens a place. An empty list ends
+     * in the same toast as no match.
+     */
+    private fun openFirstMatch(phrases: List<String>) {
+        for (phrase in phrases) {
+            if (openPlace(phrase)) {
+                return
+            }
+        }
+        Toast.makeText(this, "Cannot find place!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the landing screen for one phrase and returns true, or returns false when the phrase
+     * has no usable place. Geocoding exceptions are printed and handled like no match.
+     */
+    private fun openPlace(phrase: String): Boolean {
         var latlng: LatLng? = null
         try {
-            latlng = LocationHelper.getLocationFromAddress(this, destTv?.text.toString())
+            latlng = LocationHelper.getLocationFromAddress(this, phrase)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -53,17 +90,21 @@
         if (latlng != null) {
             selectedLat = latlng.latitude
             selectedLng = latlng.longitude
-            destTv?.setText(destTv?.text.toString())
-            // A result with a latitude or longitude of exactly 0.0 shows no toast and starts
-            // nothing.
+            // A result with a latitude or longitude of exactly 0.0 does not count as a place.
             if (selectedLat != 0.0 && selectedLng != 0.0) {
-                // The name shown on the next screen comes from reverse geocoding, not from the
-                // text the user typed.
-                selectedName = LocationHelper.getAddressFromLocation(
-                    this,
-                    selectedLat,
-                    selectedLng
-                )
+                destTv?.setText(phrase)
+                // The name shown on the next screen comes from reverse geocoding. The phrase
+                // stands in only when that fails, because the place itself is already known.
+                selectedName = try {
+                    LocationHelper.getAddressFromLocation(
+                        this,
+                        selectedLat,
+                        selectedLng
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    phrase
+                }
                 val place = PlaceLocation(
                     selectedLat,
                     selectedLng,
@@ -73,15 +114,16 @@
                     Intent(this, TripPlannerDestinationLandingActivity::class.java)
                 intent.putExtra("Model", place)
                 startActivity(intent)
-            }
-        } else {
-            Toast.makeText(this, "Cannot find place!", Toast.LENGTH_SHORT).show()
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Asks the system recognizer for free-form speech in the device's default language tag, for
-     * example "en-US".
+     * example "en-US". It asks for several phrases, so a misheard first one is not the only one to
+     * look up.
      */
     private fun executeSpeechInput() {
         val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -96,6 +138,10 @@
         speechIntent.putExtra(
             RecognizerIntent.EXTRA_PROMPT,
             "Speak your location !"
+        )
+        speechIntent.putExtra(
+            RecognizerIntent.EXTRA_MAX_RESULTS,
+            MAX_SPOKEN_PHRASES
         )
         try {
             // Request code 3 is handled in onActivityResult
@@ -149,42 +195,10 @@
                 // A cancelled or failed recognition gives a result that is not OK and is ignored
                 // without a message.
                 if (resultCode == RESULT_OK) {
-                    try {
-                        // Only the first recognition result is used. A missing extra or an empty
-                        // list throws, and the catch below tells the user.
-                        val result =
-                            data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0]
-                        // If geocoding finds no match, this returns quietly with no toast, unlike
-                        // the typed path.
-                        val latlng = LocationHelper.getLocationFromAddress(this, result) ?: return
-                        selectedLat = latlng.latitude
-                        selectedLng = latlng.longitude
-                        // Same rule as the typed path: a zero coordinate means nothing is
-                        // launched.
-                        if (selectedLat != 0.0 && selectedLng != 0.0) {
-                            selectedName = LocationHelper.getAddressFromLocation(
-                                this,
-                                selectedLat,
-                                selectedLng
-                            )
-
-                            val place = PlaceLocation(
-                                selectedLat,
-                                selectedLng,
-                                selectedName
-                            )
-                            val intent = Intent(
-                                this,
-                                TripPlannerDestinationLandingActivity::class.java
-                            )
-                            intent.putExtra("Model", place)
-                            startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        // This also catches exceptions from geocoding and reverse geocoding, not
-                        // only a missing or empty result list.
-                        Toast.makeText(this, "Cannot find place!", Toast.LENGTH_SHORT).show()
-                    }
+                    // A missing intent or extra is treated like an empty list, and the user is told
+                    // that no place was found.
+                    val phrases = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    searchSpokenPhrases(phrases.orEmpty())
                 }
             }
         }
@@ -210,4 +224,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many recognized phrases are looked up at most. Each one that fails costs another
+         * geocoding call before the user gets an answer, so this stays small.
+         */
+        const val MAX_SPOKEN_PHRASES = 3
+    }
 }
